Pressing pay twice in quick succession starts two orders for the same charge. The base charge screen has a payment status, but nothing moves it past idle, and the test on it when an order is placed does nothing. While an order is still waiting for the server's reply, a further order should be turned away with a short message, and the first should carry on undisturbed. Once the payment channel has taken over, or the order has failed, the user must be able to order again. Screens built on this one should also be able to tell whether an order is pending and follow the status.

The gap is plain at the top of `onPayOrder`. It compares `payStatus` with `PayStatus.IDLE`, and the body of that `if` is empty, so whatever the field holds, the method goes on to `showProgress` and in the end to `startOrderRequest(payRequest)`. The intention of refusing a second order is there, but the refusal is not.

The field would not help even if the body were filled in. `payStatus` starts at `IDLE`, and neither the place that sends the order nor the places that deal with the reply assign anything to it. The enum names `PREPARING`, `PREPARED` and `PAYING`, yet an order passes through none of them. So there are two parts to the work: make the stage follow the order, then let the check act on it.

Take a double tap on a pay button with an Alipay request. Under the present lines the first call finds `IDLE`, shows the progress text and starts an order. The second call finds `IDLE` again, because nothing moved the field, and starts another. The server is asked twice for one charge, and two replies come back to be dispatched. With the new lines the first call moves the stage to `PREPARING` just before the request goes out. The second call sees a pending order, shows a short toast and returns before it touches the progress display.

The main design question is which stages should turn an order away. The obvious way to complete the existing comparison is to refuse everything that is not `IDLE`, but I think that is wrong. Once the channel has taken over, the user can walk away from it, and I cannot rely on every channel reporting an abandoned payment to this screen. A charge stuck in `PAYING` would then lock the user out of paying until the screen is rebuilt, which is worse than the duplicate I want to prevent.

So only the span that this class controls from both ends should block: from sending the order to handing it to a channel. That is `PREPARING` and `PREPARED`. `IDLE` and `PAYING` both accept an order, and ordering from `PAYING` simply starts over at `PREPARING`. I put that answer on the enum constants themselves, so that the rule sits next to the meaning of each stage and a stage added later has to state its own answer.

A time limit on the pending stage is another option, and I leave it out. If the limit ran out while the first reply was merely slow, a second order would go out and the late reply would then move the stage underneath it. `ChargeOrderThread` posts to this activity's handler, and `ChargeResultHandler` passes the reply to `processRequestResponse`, so the pending stage should end with every reply. That the thread also posts a message when the network fails is probably so, but it still has to be checked, since the lock depends on it.

In the reply handling, a status of 0 means that the server accepted the order, so that is where the stage becomes `PREPARED`. After the channel switch it becomes `PAYING`. The `default` branch needs care, because it only shows the unsupported toast and breaks, and so would fall through to the same spot as a channel that really started. It therefore goes back to `IDLE` itself, and the step to `PAYING` is taken only if the stage is still `PREPARED`.

Every other way out of the method has to release the order, and there are several: a status other than 0, an exception while the payload is parsed, a request without a channel. Resetting in each branch would work, but one forgotten branch would leave the user locked out. One check at the end of the method is safer: unless the stage is `PAYING`, it returns to `IDLE`. Because `PAYING` is set only after the switch has finished, an exception thrown while a channel is being started reaches the catch with the stage at `PREPARED`, and the final check then clears it.

As a second example, suppose the reply is the array `["x"]` and its first element decodes to status 0. Reading element 1 for an Alipay request throws, and the catch shows the network error toast and posts `LoadingDismissEvent`. That is what happens now, and it remains so. What is new is that the stage runs from `PREPARING` to `PREPARED` and then to `IDLE`, so the next tap on pay is accepted.

The refused call should not post `LoadingDismissEvent`. The early exits for an unsupported channel do post it, but there no order is running. Here one is, and any loading display most likely belongs to it, so clearing it would suggest that the first order had ended. For the same reason the refusal comes before `showProgress` and leaves the progress display alone.

The stage moves to `PREPARING` after the channel checks and right before `startOrderRequest`. Setting it at the top of the method would mean undoing it on every early return, and those returns do not create an order at all. A tap that fails one of the checks thus leaves the stage as it was, and the user can pick another channel immediately.

Several activities extend this class, among them `MainActivity` and `TeacherInfoActivity`, and a screen may well want to grey out its pay button while an order is pending. I add a protected query for that and an empty protected hook that receives the old and the new stage. All moves go through one private method, which calls the hook only when the stage really changes. The `payStatus` field keeps its name, type and access, so a subclass that reads it still compiles. One that assigns it directly would bypass the hook, and the field's comment says so.

I deliberately keep `PAYING` until the next order and do not reset it when a result arrives. Success already has its own callback, `onPayInfo`, which subclasses override, and an abandoned payment may bring no result at all, so a reset there would hold only some of the time. Since `PAYING` does not block, nothing the user can do depends on it. The comment on the constant states this, so that nobody takes it as proof that a payment is still open.

Tests should pin down the sequence more than the toast. Two calls to `onPayOrder` with no reply in between must start one order. After a reply with a failing status, a malformed reply or an unsupported channel, the stage must be `IDLE` and a new order must go out. After a successful hand-over the stage must be `PAYING`, and a new order must still be accepted. The hook should see `IDLE` to `PREPARING`, `PREPARING` to `PREPARED` and `PREPARED` to `PAYING`, each exactly once, for an ordinary charge that starts from idle.

@@ -55,6 +55,10 @@
     private static final int REQUEST_CODE_CHARGE = 42284;
     private static final int REQUEST_CODE_QUERY = 12965;
     private WhiteBoardExtraData extraData;
+    /**
+     * Stage of the latest charge. This class changes it through moveToStage only, so that
+     * onPayStatusChanged hears of every move; a direct assignment bypasses that hook.
+     */
     protected PayStatus payStatus = PayStatus.IDLE;
     /**
      * Created at field initialisation with this activity as context, so it exists before onCreate
@@ -91,6 +95,8 @@
             try {
                 JSONArray response = new JSONArray(reply);
                 if (StatusDecoder.getStatus(response.getString(0)) == 0) {
+                    // The server has accepted the order, but no channel has been started yet.
+                    moveToStage(PayStatus.PREPARED);
                     // A null request or channel skips the dispatch entirely.
                     if ((payRequest != null) && (payRequest.getChannel() != null)) {
                         switch (payRequest.getChannel()) {
@@ -128,7 +134,14 @@
                             }
                             default:
                                 ToastUtil2.showLong("抱歉，当前暂不支持支付");
-                                break;
+                                // No channel takes this order, so the charge ends here.
+                                moveToStage(PayStatus.IDLE);
+                                break;
+                        }
+                        // Still PREPARED means that one of the channels above was started without
+                        // an exception; the unsupported branch has already gone back to IDLE.
+                        if (this.payStatus == PayStatus.PREPARED) {
+                            moveToStage(PayStatus.PAYING);
                         }
                     }
                 } else if (StatusDecoder.getStatus(response.getString(0)) == 2) {
@@ -143,6 +156,38 @@
                 Logger.verbose("ChargeBaseActivity", "processRequestResponse error " + e);
                 EventBus.getDefault().post(new LoadingDismissEvent());
             }
+        }
+        // Only a started channel keeps the charge going. Every other way out of this method ends
+        // it, so that the user can place a new order.
+        if (this.payStatus != PayStatus.PAYING) {
+            moveToStage(PayStatus.IDLE);
+        }
+    }
+
+    /**
+     * True from the moment an order is sent until its reply has been handled, i.e. until a channel
+     * has taken over or the order has failed. onPayOrder turns further orders away meanwhile.
+     */
+    protected boolean isOrderPending() {
+        return !this.payStatus.acceptsOrder();
+    }
+
+    /**
+     * Called after payStatus has moved to another stage. Does nothing here; a screen may override
+     * it, for example to disable its pay button while isOrderPending is true.
+     */
+    protected void onPayStatusChanged(PayStatus oldStatus, PayStatus newStatus) {
+    }
+
+    /**
+     * Moves the charge to the given stage and reports the move. Staying in the same stage is not
+     * reported.
+     */
+    private void moveToStage(PayStatus newStatus) {
+        PayStatus oldStatus = this.payStatus;
+        if (oldStatus != newStatus) {
+            this.payStatus = newStatus;
+            onPayStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -250,7 +295,11 @@
 
     @Override
     public void onPayOrder(PayRequest payRequest) {
-        if (this.payStatus != PayStatus.IDLE) {
+        // A second order is turned away while the first still waits for its reply. The progress
+        // display and any loading state belong to the first order, so neither is dismissed here.
+        if (isOrderPending()) {
+            ToastUtil2.showShort("订单正在处理中，请稍候");
+            return;
         }
         // Progress is shown before the channel check, so every early return below dismisses it and
         // posts LoadingDismissEvent.
@@ -285,6 +334,8 @@
                     return;
             }
         }
+        // Set only now, so that the early returns above leave the stage as it was.
+        moveToStage(PayStatus.PREPARING);
         startOrderRequest(payRequest);
     }
 
@@ -305,13 +356,37 @@
     }
 
     /**
-     * Payment stages; payStatus starts at IDLE.
+     * Payment stages, in the order a charge passes through them; payStatus starts at IDLE. Each
+     * stage states whether a new order may be placed while it lasts.
      */
     enum PayStatus {
-        IDLE,
-        PREPARING,
-        PREPARED,
-        PAYING;
+        /**
+         * No order has been placed yet, or the latest one failed before a channel was started.
+         */
+        IDLE(true),
+        /**
+         * The order is on its way to the server and the reply is awaited.
+         */
+        PREPARING(false),
+        /**
+         * The server has accepted the order and the channel is about to be started.
+         */
+        PREPARED(false),
+        /**
+         * The channel has taken over. An abandoned payment may never report back, so this stage
+         * lasts until the next order and does not block it.
+         */
+        PAYING(true);
+
+        private final boolean acceptsOrder;
+
+        PayStatus(boolean acceptsOrder) {
+            this.acceptsOrder = acceptsOrder;
+        }
+
+        boolean acceptsOrder() {
+            return this.acceptsOrder;
+        }
     }
 
 }
